The error sheet offers exactly one button, so a failed face check can give the user either a way to try again or a way to close, but not both as labelled choices. We want callers to be able to ask for an optional second button with its own label and its own click handling, shown under the existing one. As with the present button, a click should only be reported, and hiding the sheet stays with the caller. UI tests must be able to tell the two buttons apart. Screens that want one button must keep compiling unchanged and look as they do now.

ErrorPopUp takes a PopUpInfo, a visibility flag and two callbacks, and it ends its content column with one SecondaryButton. That button shows popUpInfo.primaryButtonContent and calls onButtonClick. The signature has no place for another label or another click callback, so one labelled action is all a caller can offer.

That is tight for an error sheet in a face authentication flow. The header comment says that hiding or retrying is left to the caller, so both are expected outcomes of an error. With one button, the caller has to pick which of them gets a label. If the button says retry, leaving has no button, and if it says close, retrying has none.

The obvious home for a second label would be PopUpInfo, because the first label already lives there. However, PopUpInfo is imported from the selfie package, and its other users would have to be checked before its shape changes. The click callback is a parameter of the composable rather than part of that model, so the label and the callback would also end up in two places. I prefer to keep the whole feature next to the sheet.

I therefore introduce a small data class, ErrorPopUpAction, that holds a text and an onClick. The sheet accepts a nullable secondAction of that type. Two loose parameters, a nullable label and a callback with an empty default, would allow a labelled button that does nothing because someone forgot the callback. With one object, a caller supplies both or neither, and null has the single meaning of no second button.

How the parameter joins the signature needs care. If secondAction came last with a default of null, a caller that passes onButtonClick as a trailing lambda would stop compiling, since the last parameter would no longer be a function. If it came before onButtonClick with a default, a caller that passes everything by position inside the parentheses would break instead. I have not established which call styles are in use, so I do not want to bet on either.

An overload avoids the question. The five-parameter ErrorPopUp keeps its parameter names, order and types, and it delegates to the new form with secondAction set to null. The new form takes six parameters, none with a default, so a call with five arguments can only match the old form and the two never compete in overload resolution. In the new form onButtonClick stays last, which keeps trailing-lambda calls possible there too.

The layout has one trap. The present button carries 100 dp of bottom padding, which the comment explains as space below the button inside the scrolling column. If I simply placed another button after it, that space would become a large hole between the two, and the new button would have nothing below it. The 100 dp belongs to whichever button comes last, so the first button's bottom padding has to depend on whether a second one follows.

Take a caller that passes a PopUpInfo with primaryButtonContent "Đóng" and no second action. Today it gets one button with 32 dp at the sides and 100 dp below. Under the new code the old overload passes null, the condition secondAction == null picks 100.dp, and the block for the second button is not composed. The result has the same button, the same paddings and the same test tag.

Now take a caller that wants "Thử lại" on the first button and "Đóng" on the second. Today it cannot express this at all, because only the first label has a parameter to travel through. With the new form it passes ErrorPopUpAction with the text "Đóng" and its own callback. The first button then has 12 dp below it, and the second follows with the same 32 dp side padding and the 100 dp bottom space. Clicking the second one runs only that action's onClick and leaves onButtonClick alone.

I keep the click contract the same for both buttons: the sheet forwards the click and does not call onVisibleChange itself. Hiding automatically on the second button would be tempting for a close action, but the caller may use that button for something else, and two buttons with different hiding rules would be easy to get wrong. The second button also needs no remember wrapper, because secondAction.onClick is passed through as the instance the caller supplied instead of being wrapped in a new lambda. I use SecondaryButton with the same border colour for both, since that component is already called here in exactly this way.

The first button is tagged with DSButtonTag.ButtonPrimary_Test.value, and reusing that tag would make a lookup by tag match two nodes. The second button therefore gets its own constant, ERROR_POP_UP_SECOND_BUTTON_TAG, which is public so that tests can refer to it. The comments that speak of a single button need to follow the new behaviour, namely the description in the header, the note on the description's bottom padding and the one about the 100 dp space. I also add a second preview, so that the two-button spacing can be checked in the IDE beside the existing one.

A Compose UI test should pin down both forms. With the five-parameter call, no node carries the new tag, and a click on the first button fires onButtonClick once. With a second action, both tags resolve to one node each, the second shows the given text, and each click reaches only its own callback while onVisibleChange is not called by either. A case with shouldShow set to false and a second action present should find neither button. The 12 dp gap is a visual choice that I would judge in the preview rather than assert.

@@ -1,9 +1,9 @@
 /*
  * Shows an error bottom sheet built from a PopUpInfo, with an icon loaded from a URL, a one-line
- * header, a description of up to two lines and a single button. The caller controls visibility
+ * header, a description of up to two lines and one or two buttons. The caller controls visibility
  * through shouldShow. A dismiss request or close action only reports false through
- * onVisibleChange, so the caller must clear shouldShow for the sheet to go away. The button just
- * forwards to onButtonClick, leaving any hiding or retry to the caller. A preview renders the
+ * onVisibleChange, so the caller must clear shouldShow for the sheet to go away. Each button just
+ * forwards to its own callback, leaving any hiding or retry to the caller. Previews render the
  * sheet with sample text.
  */
 package vn.com.weldalia.auth.presentation.faceauth.components
@@ -39,12 +39,41 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.auth.presentation.faceauth.selfie.PopUpInfo
 
+/** Test tag of the optional second button, distinct from the tag of the first one. */
+const val ERROR_POP_UP_SECOND_BUTTON_TAG = "ErrorPopUp_SecondButton"
+
+/** Label and click callback of the optional second button of [ErrorPopUp]. */
+data class ErrorPopUpAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Error sheet with a single button.
+ */
+@Composable
+fun ErrorPopUp(modifier: Modifier, popUpInfo: PopUpInfo, shouldShow: Boolean, onVisibleChange: (Boolean) -> Unit, onButtonClick: () -> Unit) {
+    ErrorPopUp(
+        modifier = modifier,
+        popUpInfo = popUpInfo,
+        shouldShow = shouldShow,
+        onVisibleChange = onVisibleChange,
+        secondAction = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
 /**
  * Holds no state of its own. The given modifier is applied to the inner content Column, not to the
- * sheet itself, so callers style the content area only.
- */
-@Composable
-fun ErrorPopUp(modifier: Modifier, popUpInfo: PopUpInfo, shouldShow: Boolean, onVisibleChange: (Boolean) -> Unit, onButtonClick: () -> Unit) {
+ * sheet itself, so callers style the content area only. A non-null secondAction adds a second
+ * button below the first.
+ */
+@Composable
+fun ErrorPopUp(
+    modifier: Modifier,
+    popUpInfo: PopUpInfo,
+    shouldShow: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    secondAction: ErrorPopUpAction?,
+    onButtonClick: () -> Unit,
+) {
 
     // When shouldShow is false nothing is composed, so the remembered scroll state inside the
     // content is discarded and the sheet opens scrolled to the top each time.
@@ -109,7 +138,7 @@
                     )
 
                     // The description allows two lines, and its 24 dp bottom padding separates it
-                    // from the button.
+                    // from the first button.
                     DSText(
                         text = popUpInfo.description,
                         modifier = Modifier
@@ -128,19 +157,38 @@
                         textStyle = DSTypography.Label.Regular.medium,
                     )
 
-                    // The 100 dp bottom padding leaves space below the button inside the scrolling
-                    // column. The click lambda is remembered per onButtonClick, like the sheet
-                    // callbacks.
+                    // The last button has 100 dp bottom padding, which leaves space below it inside
+                    // the scrolling column. When a second button follows, the first one only keeps
+                    // a 12 dp gap to it. The click lambda is remembered per onButtonClick, like the
+                    // sheet callbacks.
                     SecondaryButton(
                         onClick = remember(onButtonClick) { { onButtonClick() } },
                         modifier = Modifier
-                            .padding(start = 32.dp, end = 32.dp, bottom = 100.dp)
+                            .padding(
+                                start = 32.dp,
+                                end = 32.dp,
+                                bottom = if (secondAction == null) 100.dp else 12.dp
+                            )
                             .fillMaxWidth()
                             .testTag(DSButtonTag.ButtonPrimary_Test.value),
                         enabled = true,
                         text = popUpInfo.primaryButtonContent,
                         borderColor = DSColorsV2.buttonColor(),
                     )
+
+                    // Like the first button, this one only forwards the click and hides nothing.
+                    if (secondAction != null) {
+                        SecondaryButton(
+                            onClick = secondAction.onClick,
+                            modifier = Modifier
+                                .padding(start = 32.dp, end = 32.dp, bottom = 100.dp)
+                                .fillMaxWidth()
+                                .testTag(ERROR_POP_UP_SECOND_BUTTON_TAG),
+                            enabled = true,
+                            text = secondAction.text,
+                            borderColor = DSColorsV2.buttonColor(),
+                        )
+                    }
                 }
             }
         )
@@ -167,3 +215,23 @@
         onVisibleChange = {},
         onButtonClick = {})
 }
+
+/**
+ * Preview only, the same sheet with a second button.
+ */
+@Preview
+@Composable
+fun PrevErrorPopUpTwoButtons(){
+    ErrorPopUp(
+        modifier = Modifier,
+        popUpInfo = PopUpInfo(
+            header = "Thông tin không hợp lệ",
+            description = "Vui lòng kiểm tra và thử lại.",
+            primaryButtonContent = "Thử lại",
+            iconErrorUrl = "",
+            title = "Thông báo"),
+        shouldShow = true,
+        onVisibleChange = {},
+        secondAction = ErrorPopUpAction(text = "Đóng", onClick = {}),
+        onButtonClick = {})
+}
